Item and category names are taken from a file by removing its parent path from its absolute path. When the file is addressed by a relative path, the parent is relative too, and the result is a fragment of the full path, not the name. A file sitting directly under the file system root can also lose its first letter. The name should be the last element of the absolute path in these cases, for plain files and wrapped files alike. Names for ordinary absolute paths, and the "/" returned for a file with no parent, should stay as they are.

Both getRelativePath overloads work out a name by arithmetic on two strings. They normalize whatever getParent returns, normalize getAbsolutePath, and cut the second string at the length of the first plus one. That is only right when the parent string really is the leading part of the absolute string. getParent does not promise that: on java.io.File it returns the parent as the pathname was written, so a relative file has a relative parent, while the absolute path also carries the working directory.

Take new File("a/b.ozr") with a working directory of /srv, and assume the normalizer leaves such simple paths alone. The parent is "a", length 1, and the absolute path is "/srv/a/b.ozr". The guard compares 2 with 12 and lets it through, and substring(2) yields "rv/a/b.ozr". Nothing fails; the caller just gets a wrong name. For "/repo/a/b.ozr" the parent has 7 characters, the cut is at 8, and "b.ozr" comes out correctly, which is why the fault is easy to miss.

There is a second mismatch at the root. If the normalizer keeps "/" as it is, the parent already contains the separator that the extra one is meant to cover, so "/report.ozr" is cut at 2 and becomes "eport.ozr", and "/a" hits the guard and comes back as "/". Should the normalizer reduce "/" to an empty string, that case already works today. I still have to check which it does, but the new cut should not care either way.

What the method wants is the last name of the absolute path, and the parent's length is only an indirect route to it. So I take the name from the absolute path alone, by looking for its last separator. With "/srv/a/b.ozr" the last slash is at index 6 and the remainder is "b.ozr". With "/repo/a/b.ozr" it is at index 7 and the remainder is again "b.ozr", the same as now. With "/report.ozr" it is at index 0, giving "report.ozr".

For plain files, I could make the parent absolute first and keep the subtraction, but that leaves the root case open and needs an equivalent on OZFileWapper that I would have to rely on. File.getName would serve one overload only. A small private method on strings, lastName, serves both with the same rule, which matters because the comment on the wrapper overload asks for the two to stay in step. It assumes the normalizer produces forward slashes, which is probably so given that the class describes its results as slash-rooted.

The search starts at the second-to-last character, not at the end. If a directory path keeps a trailing slash after normalizing, as in "/repo/a/", searching from the end would find that slash and leave nothing. Starting earlier finds the slash at index 5 and keeps "a/", which is what the present subtraction gives for a parent of "/repo". A bare "/" has no earlier separator, so the index is -1 and the whole string is kept, and an empty string stays empty for the check that follows the cut.

I leave the null-parent answer alone: a bare name such as new File("b.ozr") still yields "/", since that is deliberate and callers may depend on it. Paths containing ".." deserve a look, because the name now follows whatever the normalizer makes of the absolute path. The length guard goes away with the subtraction, as lastName never cuts beyond the end. The class comment and the File overload's comment both describe the old arithmetic, so they need rewording.

These results end up as item names and category names in the local and database-backed adapters, so a wrong fragment would show up as a wrong label. A test should pin the relative two-part path, a file directly under the root, the ordinary absolute path and the bare name, for File, and repeat the first three through OZFileWapper if its getParent behaves like File's, which I expect but want to confirm.

@@ -1,8 +1,9 @@
 /*
  * Maps local repository files to slash-rooted relative paths and empties directories, with each
  * operation written twice: once for java.io.File and once for OZFileWapper. Each path goes through
- * PathNormalizer before its length is used, so the prefix arithmetic compares normalized strings,
- * and cases that would leave nothing after the prefix yield "/". The only state is the base path,
+ * PathNormalizer before it is cut: the base-relative methods strip a normalized prefix by its
+ * length, while getRelativePath keeps what follows the last separator of the absolute path. Cases
+ * that would leave nothing after the cut yield "/". The only state is the base path,
  * normalized once in the constructor and read only by getRelativeToBase; the other methods are
  * independent and can be called in any order.
  */
@@ -36,9 +37,9 @@
 	}
 	
 	/**
-	 * Strips the normalized parent plus one separator character from the normalized absolute path;
-	 * with a 7-character parent and "/repo/a/b.ozr", the substring starts at index 8, giving
-	 * "b.ozr".
+	 * Returns the last name of the normalized absolute path, so "/repo/a/b.ozr" gives "b.ozr". The
+	 * parent is only tested for presence: it may be relative, and then its length says nothing
+	 * about the absolute path.
 	 */
 	public final String getRelativePath(File f)
 	{
@@ -46,17 +47,8 @@
 		
 		// File.getParent returns null for a pathname with no parent element, such as a bare name.
 		if(parentPath == null) return "/";		
-		String normalizedPath = PathNormalizer.normalize(parentPath);
-		String absolutePath = PathNormalizer.normalize(f.getAbsolutePath());
-		
-		// The +1 covers the separator; without this guard substring would start at or past the end
-		// of the string.
-		if(normalizedPath.length() + 1 >= absolutePath.length())
-		{
-			return "/";
-		}
-		
-		String path = absolutePath.substring(normalizedPath.length() + 1);
+		String absolutePath = PathNormalizer.normalize(f.getAbsolutePath());
+		String path = lastName(absolutePath);
 		
 		if( path == null || "".equals(path) )
 		{
@@ -73,15 +65,8 @@
 		String parentPath = f.getParent();
 		
 		if(parentPath == null) return "/";		
-		String normalizedPath = PathNormalizer.normalize(parentPath);
-		String absolutePath = PathNormalizer.normalize(f.getAbsolutePath());
-		
-		if(normalizedPath.length() + 1 >= absolutePath.length())
-		{
-			return "/";
-		}
-		
-		String path = absolutePath.substring(normalizedPath.length() + 1);
+		String absolutePath = PathNormalizer.normalize(f.getAbsolutePath());
+		String path = lastName(absolutePath);
 		
 		if( path == null || "".equals(path) )
 		{
@@ -113,6 +98,18 @@
 			result = "/";
 		}
 		return result;
+	}
+	
+	/**
+	 * Cuts a normalized absolute path down to its last name. The search starts at the
+	 * second-to-last character, so a trailing separator stays with the name: "/repo/a/" gives
+	 * "a/", not an empty string.
+	 */
+	private static String lastName(String absolutePath)
+	{
+		int separator = absolutePath.lastIndexOf('/', absolutePath.length() - 2);
+		// Without a separator the index is -1 and the whole string is kept.
+		return absolutePath.substring(separator + 1);
 	}
 	
 	/**
